When a route-map node is split into one selectable node per choice, every choice links to all of the node's targets, even if the choice names its own next node. The path tree then suggests that every choice leads everywhere. In addition, a link into such a node can reach only the choices that point back at the source.

Each choice should lead first to the existing node it names, even one the node's own targets omit, plus any targets no choice names. Without a usable name, it keeps all the node's targets. Links into a split node should reach every choice.

The job here is to draw the route map as a layered tree, and the splitting step is where the tree gains its most useful detail: one selectable node per choice. The comment above `nodeOwnChoices` states the weakness directly, because each choice "keeps the node's layer and targets". The targets are computed once per node, before the code checks whether the node is split. As a result, all choices of one node share the same outgoing links.

The data to do better is already at hand. Each choice carries a `nextNodeKey`, and the present code reads it, but only when it resolves links into a split node. There it keeps the choices whose `nextNodeKey` equals the key of the node the link comes from, and falls back to all choices if none match. A field with that name most naturally says where the choice goes next, so it belongs on the outgoing side. Using it on the incoming side means that only choices leading backwards are ever singled out.

Take a node `b` with `nextNodeKeys` of `c` and `d`, a choice `c1` whose `nextNodeKey` is `c`, and a choice `c2` whose `nextNodeKey` is `d`. Under the present lines, `targets` for `b` is `[c, d]`, provided neither target is split, and both choices receive that list. The tree says that `c1` may lead to `d` and that `c2` may lead to `c`, and neither is what the choices say. Under the new lines, `c1` gets `[c]` and `c2` gets `[d]`.

The incoming side shows its problem when a choice leads back. Suppose `a` links to `b`, `b` has `nextNodeKeys` of `a` and `d`, `c1` names `a`, and `c2` names `d`. Today the link from `a` resolves to `choiceKey(b, c1)` alone, so `a` has no link to `c2` at all. With the new lines, `a` links to both choices, `c1` links to `a`, and `c2` links to `d`. That matches what a player standing at `b` can do.

These two sides have to change together. If I narrowed only the outgoing links, the second example would get worse: `a` would still reach only `c1`, `c1` would now lead only back to `a`, and `d` would no longer be reachable from `a`. Today `d` is at least reachable through `c1`, because `c1` carries the full list. Sending every incoming link to every choice removes that trap.

For the outgoing links I could simply replace the node's targets with the choice's `nextNodeKey`. That is too blunt, because the node may list a target that no choice names. If `b` has `nextNodeKeys` of `c`, `d` and `e` while its choices name only `c` and `d`, a plain replacement drops the only link from `b` to `e`. I cannot tell which choice leads to `e`, so I keep it on each of them: `c1` gets `[c, e]` and `c2` gets `[d, e]`. The tree stays connected, and it is still more precise than before.

The node a choice names goes first in its list, ahead of the unclaimed targets. Order matters because code that reads the tree probably treats the first target as the main continuation. When the named node is itself split, the first entry is the key of that node's first choice.

A `nextNodeKey` is only usable if it names a node in `existingKeys` and is not the key of the node that owns the choice. The first condition prevents a new link to a node that does not exist. The second follows the existing rule that drops self-links with `it != node.key`. If either condition fails, or if the key is null, the choice keeps all of the node's own targets, which is what it gets today. A choice without a usable name therefore still shows the targets that its siblings name, because the data gives no reason to exclude them.

A choice may also name an existing node that the node's own targets omit. The clearest case is a node with empty `nextNodeKeys` and a null `fallbackKey`. Its choices have no outgoing links today, even if each of them names a next node. Under the new lines they link to those nodes. If there is a `fallbackKey` instead, it counts as a target like any other, so it stays on every choice unless a choice names it. I prefer keeping that link to guessing that the fallback no longer applies.

I do not filter the node's own targets against `existingKeys`. A listed key with no node behind it passes through today, and whether that should be cleaned up is a separate question. The check applies only to what a choice names, because those are links that this code adds by itself.

For the structure, two local functions suffice. `namedTarget` decides whether a choice's `nextNodeKey` is usable, and `expandTargets` swaps split nodes for their choice keys and removes duplicates. Both the split and the unsplit branch need the expansion, so it should exist once. Keeping the functions local lets them read `existingKeys` and `branchChoicesByKey` without passing either map or set around. Expansion has to run last, because the comparison between claimed and listed targets only works on plain node keys.

An unsplit node keeps its present links except in one case. Its targets still come from `nextNodeKeys` or `fallbackKey`, without itself and without duplicates. The only difference is that a link to a split node now always covers all of its choices. Where no choice of the target names the source, the old fallback already gives that result, so such maps do not change on the incoming side.

Tests should pin down the two worked examples, the unclaimed target `e`, and a choice that names an omitted but existing node. They should also cover a choice whose `nextNodeKey` is null, unknown or its own node, where the full target list must remain. One more case should have a choice name another split node and check that the result contains all of that node's choice keys and not the plain node key. The header comment also has to change, since it says that links go to the "matching" choice nodes, which is no longer true.

@@ -2,7 +2,8 @@
  * Turns a chapter's route-map nodes into a layered tree for display, or into an UNAVAILABLE result
  * with one gap when the map is empty or lacks layer 0. Nodes whose choices have no node of their
  * own are split into one selectable node per choice. Edges that point at such a node are
- * redirected to the matching choice nodes. The expanded nodes are then grouped by layer in
+ * redirected to all of its choice nodes, and each choice node leads on to the node that the
+ * choice itself names. The expanded nodes are then grouped by layer in
  * ascending order. The node counts always reflect the original nodes, not the expanded ones.
  */
 package com.calvatec.app.game
@@ -19,7 +20,12 @@
 import unnamed.StoryPathProjection
 import unnamed.StoryPathTree
 
-/** 将服务端 DTO 收口为纯业务树。 */
+/**
+ * 将服务端 DTO 收口为纯业务树。
+ *
+ * A choice's nextNodeKey describes where the choice leads, so it shapes only the links that leave
+ * a split node. Links that enter a split node always reach every one of its choices.
+ */
 internal fun buildStoryPathProjection(
     details: ChapterDetails,
     _placeholders: Map<String, String>,
@@ -64,27 +70,47 @@
     val branchChoicesByKey = nodes
         .filter { it.endingType == null && it.choices.isNotEmpty() && it.choices.none { choice -> existingKeys.contains(choiceKey(it.key, choice.choiceKey)) } }
         .associate { it.key to it.choices }
+
+    // The node that a choice of nodeKey leads to, or null when the choice names no node, names one
+    // that is not in the route map, or names the node it belongs to.
+    fun namedTarget(nodeKey: String, nextNodeKey: String?): String? =
+        nextNodeKey?.takeIf { it != nodeKey && it in existingKeys }
+
+    // Swaps each split node for all of its choice nodes, because whoever arrives at the node can
+    // pick any of them. Other keys pass through unchanged. This must run after targets have been
+    // compared with each other, since it turns plain node keys into choice keys.
+    fun expandTargets(targets: List<String>): List<String> = targets
+        .flatMap { target ->
+            branchChoicesByKey[target]
+                ?.map { choiceKey(target, it.choiceKey) }
+                ?: listOf(target)
+        }
+        .distinct()
+
     // Each node's targets are its nextNodeKeys, or its fallbackKey when that list is empty, with
     // self-links dropped.
     val expandedNodes = nodes.flatMap { node ->
-        val targets = node.nextNodeKeys.ifEmpty { listOfNotNull(node.fallbackKey) }
+        val directTargets = node.nextNodeKeys.ifEmpty { listOfNotNull(node.fallbackKey) }
             .filter { it != node.key }
-            .flatMap { target ->
-                val choices = branchChoicesByKey[target] ?: return@flatMap listOf(target)
-                // For a split target, only the choices whose nextNodeKey equals the current node
-                // are used, or every choice if none match. For example, if A links to B and only
-                // choice c1 of B names A, the edge becomes choiceKey(B, c1).
-                choices
-                    .filter { it.nextNodeKey == node.key }
-                    .ifEmpty { choices }
-                    .map { choiceKey(target, it.choiceKey) }
-            }
-            .distinct()
-        // A split node is replaced by its choices. Each one keeps the node's layer and targets,
+        // A split node is replaced by its choices. Each one keeps the node's layer, has its own
+        // targets,
         // uses textI18nKey when its text is blank, and takes played from isSelected.
         val nodeOwnChoices = branchChoicesByKey[node.key]
         if (nodeOwnChoices != null) {
+            // Targets that no choice names cannot be assigned to one choice, so all choices keep
+            // them. For example, if B links to C, D and E, and its choices c1 and c2 name C and D,
+            // then c1 leads to C and E, and c2 leads to D and E.
+            val claimedTargets = nodeOwnChoices
+                .mapNotNull { namedTarget(node.key, it.nextNodeKey) }
+                .toSet()
+            val unclaimedTargets = directTargets.filter { it !in claimedTargets }
             nodeOwnChoices.map { choice ->
+                // The named node comes first, so that it is also the primary next node. A choice
+                // that names no usable node keeps every target of the split node.
+                val ownTarget = namedTarget(node.key, choice.nextNodeKey)
+                val targets = expandTargets(
+                    if (ownTarget != null) listOf(ownTarget) + unclaimedTargets else directTargets,
+                )
                 StoryPathNode(
                     key = choiceKey(node.key, choice.choiceKey),
                     layer = node.layer,
@@ -99,7 +125,9 @@
                 )
             }
         } else {
-            // An unsplit node is copied as it is, and is selectable only when its key has the
+            val targets = expandTargets(directTargets)
+            // Apart from its expanded targets, an unsplit node is copied as it is. It is
+            // selectable only when its key has the
             // "choice:" prefix.
             listOf(
                 StoryPathNode(
